The web view screen reloads its starting URL every time it comes back to the foreground. If a user follows a link and then switches apps, takes a call or rotates the device, the page jumps back to the first URL and the loading dialog appears again. Cancelling a slow load in that dialog also does not stick: the load starts over the next time the screen returns. The screen should load its URL once, keep the user's place while it stays alive, and show the same page again when it is recreated after a configuration change.

Right now the page is loaded in `onStart`, which only calls `super.onStart()` and then `webView.loadUrl(url)`. The comment above that call already admits the effect: every return to the started state reloads the page from `url` and throws away in-page navigation. `onStart` does not run only once. It runs again after the activity was stopped, for example when the user comes back from another app, from the recent apps list or from a dialog activity that hid it completely. `onCreate` builds the `WebView`, sets it up and shows it, but it leaves the loading to `onStart`.

Take a concrete case. The screen opens on a help page, and the user taps a link to a second page. Then they press home and come back. `onStart` calls `loadUrl` with the help page URL, so the second page is replaced by the first one. `onPageStarted` also fires, so `dialogs.showProgressDialog()` puts a loading dialog over a page the user had already read. Rotating the device is worse. The activity is destroyed and built again, the new instance reads the URL from the intent, and `onStart` loads the first page. No navigation state survives.

There is a second effect. The progress dialog is made cancelable, and its cancel listener calls `cleanUp()`, which calls `webView.stopLoading()`. A user who cancels a slow load and then leaves and comes back finds the load running again, because `onStart` starts it over. The cancel only lasts until the next start.

So the fix has two halves. The first load has to happen once per activity instance, and a recreated instance has to pick up where the old one stopped. For the first half I move the `loadUrl` call into `onCreate`. For the second half I save the web view's own navigation state in `onSaveInstanceState` and restore it in `onCreate` when it is there.

I considered a simpler fix that keeps the load in `onStart` behind a flag such as "already loaded". That fixes the background-and-return case. It does nothing for rotation, because the flag belongs to the instance that is thrown away. I also considered comparing `webView.getUrl()` with `url` before loading. That breaks on redirects, since the web view's URL is often not the one that was requested, and it still loses the back-forward history. `WebView.saveState` and `restoreState` exist for exactly this job, so I use them.

The load moves into a small private helper, `loadContent(Bundle savedInstanceState)`, placed next to the other web view accessors. It looks for a nested bundle under a private key in the saved state. If that bundle exists and `webView.restoreState` returns a non-null history list, the page comes from the restored state and nothing else loads. In every other case it calls `webView.loadUrl(url)`, just as `onStart` does today. The other cases are a fresh start with a null `savedInstanceState`, a saved state with no web view bundle, and a restore that returns null. I keep the web view state in its own nested bundle rather than writing it straight into `outState`. Writing it straight in would mix its keys with whatever the activity and its superclasses store. The key is private and exists only in instance state held by the platform, so nothing outside this class depends on it.

Where the call goes inside `onCreate` matters. It has to come after the settings block. `setJavaScriptEnabled(allowJavascript)`, `setAllowFileAccess(false)` and the zoom and viewport options must be in force before the first request, or the first page could load under default settings. I insert the call right after `settings.setAllowFileAccess(false);`, before the title and `setContentView`. Loading before the view is attached to the window is fine for a `WebView`. The request runs in the background and draws once the view is on screen.

On the saving side I override `onSaveInstanceState`. It calls super first, then asks `webView.saveState` to write into a fresh `Bundle`. It stores that bundle under the key only when `saveState` returns a non-null list. That happens when there is something to save. If the web view has no history, no bundle is stored and the restore path falls back to `loadUrl(url)`, which is the right result. I declare the override `public`, like the other lifecycle overrides in this class. Widening the platform's protected method is always legal, and this way it cannot clash with a public declaration in `IonActivity`.

The method also returns early when `webView` is null. The only way to reach that state is the blank URL branch in `onCreate`, which calls `finish()` and returns before the web view is built. The existing comment there says such a screen is never started. I expect it is never asked to save state either, but this is new code, and the guard costs one line and removes the doubt.

Once the load is moved, `onStart` has nothing left except `super.onStart()`, so the override goes away entirely. The comment on that method describes the behaviour being removed, so it goes with it. `onResume` and `onPause` keep their mirrored order around `webView.onResume()` and `webView.onPause()`. Pausing and resuming the web view does not reload anything, so the user's page stays put while the activity is in the background. I also extend the class Javadoc with a sentence saying the loaded page and the user's navigation are kept across restarts and configuration changes. Someone reading the class should not have to dig through the lifecycle methods to learn that.

Things that stay the same: the URL and title precedence rules in `onCreate`, the JavaScript flag, the Builder, `cleanUp()`, and the back and up handling. Back still leaves the activity instead of walking the web view history. That could be a separate improvement, but it is not part of this bug. The precedence rules also hold on recreation. A new instance has null fields, reads `url` from the intent, and uses it only if no state is restored.

With the new code, the same two cases go like this. Help page, tap a link, go home, come back: `onStart` no longer loads anything, the second page is still shown, and no progress dialog appears. Help page, tap a link, rotate: `onSaveInstanceState` stores the web view bundle, the new instance's `onCreate` finds it, `restoreState` returns a non-null list, and the second page comes back with its back history. `loadUrl` is never called. A fresh launch has a null `savedInstanceState`, so the helper calls `loadUrl(url)` once from `onCreate` and the user sees the same thing as today. The cancel case now holds too: after `cleanUp()` stops a load, returning to the screen does not start it again.

The current tests start the activity through the Builder and then read `getWebView()`. That still works, because the web view is built and its load requested in `onCreate`, which runs before `onStart` would have. A test should pin down three things. First, a fresh start requests `url` exactly once. Second, driving the activity through stop and start does not request it again. Third, saving instance state after loading a page and recreating the activity with that bundle restores the web view instead of loading `url`. The test should also check that a screen started with a blank URL still finishes without building a web view, and that saving its state does not throw.

@@ -21,6 +21,8 @@
  * Activity that uses Android's WebView component to load an arbitrary web page within a view.
  * In order for this activity to work, the android.permission.INTERNET permission must be declared in the app manifest.
  * In addition, the com.ixravio.ion.security.WebViewActivity activity must be declared in the app manifest as well.
+ * The page is loaded once when the activity is created; the page the user navigated to is kept when the activity
+ * returns to the foreground, and is restored when the activity is recreated, for example after a rotation.
  */
 public class WebViewActivity extends IonActivity {
 
@@ -34,6 +36,9 @@
 
     // Extra value on the Intent with the title to show on the window
     public static final String EXTRA_TITLE = "WEBVIEW_ACTIVITY_TITLE";
+
+    // Key under which the web view's navigation state is kept in the saved instance state
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
 
     private WebView webView;
     public String url;
@@ -71,6 +76,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills the web view with content. If the activity is being recreated and the web view's
+     * navigation state was saved, that state is restored so the user stays on the page they had
+     * navigated to. Otherwise the page at {@link #url} is loaded.
+     *
+     * @param savedInstanceState The state passed to onCreate, or {@code null} on a fresh start
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Logger.d(TAG, "Restored web view state.");
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -144,6 +165,10 @@
         settings.setSupportZoom(true);
         settings.setAllowFileAccess(false);
 
+        // Load once, after the settings above are in place, so that JavaScript and the other
+        // options already apply to the first page.
+        loadContent(savedInstanceState);
+
         // The title uses the same precedence as the URL. When neither source supplies one,
         // setTitle receives null.
         if (windowTitle == null) {
@@ -197,12 +222,22 @@
         super.onResume();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Loading in onStart means every return to the started state reloads the page from url,
-        // discarding in-page navigation.
-        webView.loadUrl(url);
+    /**
+     * Saves the web view's navigation state so that a recreated activity shows the page the user
+     * had navigated to instead of starting over at {@link #url}.
+     *
+     * @param outState The bundle in which the activity's state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
